The heroes ranking screen never learns when something goes wrong. If the ranking request fails, the receiver gets no command at all, so the screen cannot leave its loading state or offer a retry. If the ranking response has no data, the receiver still gets 2902, with nothing at key 137. If a like or unlike fails, nothing is sent either, so a toggled heart stays wrong.

Like results also say nothing about which item they belong to. A reload, or an entry without a job id, still fires a request with a null id.

The state should:
- report a failed ranking load, including a missing job id or a response without data, as 2905 with the job id at key 22;
- report a failed like as 2906 with the item id and the requested state;
- add the item id and requested state to every like result, so rapid taps on different items can be matched.

Today the state has two network paths, loadRanking and likeHero. Both subscribe on the io scheduler, observe on the main thread, and hand the subscription to addSubscription. Both have empty onCompleted and onError callbacks. The only thing that ever reaches the receiver from these paths is an onNext result: the ranking data as 2902 under key 137, or the like data as 2903 under key 137. The comment inside loadRanking says this outright: a failed request sends no command.

For a screen that shows a ranking, that is a real gap. The receiver has no way to tell "still loading" from "gave up". Once the request errors, the subscription is finished and no further event will come. Whatever spinner or placeholder the screen shows stays there until the user leaves.

The like path has the same hole, and a worse one. A like tap is usually reflected in the UI optimistically. If the call errors, the heart stays filled even though the server never recorded it.

The like path has a second weakness. The result sent as 2903 carries only the response data. The state knows exactly which item_id and which liked value it sent, but drops both before dispatching. With two quick taps on different items, the receiver gets two 2903 commands and can only guess which is which.

The reload case is also awkward. The field comment on vacationJobId says a 2200 before any forward entry passes null to the request. The forwardEnter comment requires key 22 to be present, but nothing enforces it. A cargo without a job id leads to getVacationJobRankingObservable(null, 1), a request that cannot succeed. Its failure then disappears into the empty onError.

The fix I want is failure reporting, not retries or caching. The state stays a thin adapter between the receiver and NetService. It should send one more command per path and enrich the like result, and leave every existing command in place.

For the ranking, I add a failure command 2905 whose cargo carries the job id at key 22. That is the same key forwardEnter reads it from, so a receiver that wants to retry can pass it straight back. Three situations raise it:
- the observable errors;
- onNext delivers a bean whose data is null, or a null bean;
- loadRanking is called with a null questId.

In the last case no request is made at all, and 2905 goes out immediately with null at key 22. I put that check inside loadRanking rather than in the 2200 case. That way both forwardEnter and 2200 get it, and the field and forwardEnter comments can say one consistent thing.

For likes, I add 2906, whose cargo carries the item id at key 149 and the requested state at key 148. Those are the keys and types that command 2201 reads: an Integer and a Boolean. A receiver can therefore treat the failure cargo symmetrically with what it sent. The boolean is rebuilt as liked == LIKED_FLAG, which is true exactly when the 2201 cargo had true at key 148. The existing like result 2903 gets the same two keys next to key 137. Receivers that only read key 137 see no difference; the extra keys are purely additive.

One alternative would be to put the Throwable or its message into the failure cargo. I leave that out. The receiver has no use for a raw exception on the UI thread, and I would have to invent a cargo key for it. The job id and item id are what the screen can act on.

Another alternative would be a single generic failure command with a type field. But the file already separates ranking and like results by command number, 2902 versus 2903, and the dispatch javadoc calls that out. Two distinct failure commands keep that pattern.

I keep the two numbers as named private constants, next to LIKED_FLAG and HERO_LIKE_TYPE, with javadoc describing their cargo. The older command numbers stay literal where they are, and nothing else is renamed.

Treating a null data part as a failure is a visible change. Today such a response produces 2902 with null under key 137, which any receiver would have to special-case. After the change the receiver gets 2905 instead, and 2902 is guaranteed to carry data. I think that is the right contract, and the task states it so nobody is surprised.

Because the anonymous observers now use questId, item_id and liked, those parameters become final. That keeps the code compiling on older Java language levels that do not allow capturing effectively-final locals. The dispatch methods get a small shared helper that writes keys 149 and 148, so the result and failure cargos cannot drift apart. Each dispatch still obtains a Cargo, makes one receiveCommand call and releases it, just like sendEntryCommand. The rule that the receiver must copy what it needs before returning therefore still holds.

Two examples. A liked tap on item 42 whose request errors:
- today: like(5, 42, 1) goes out and nothing comes back to the receiver;
- after: the same call goes out, and onError sends 2906 with 42 at key 149 and true at key 148, on the main thread since the observer still observes there.

If the same tap succeeds:
- today: 2903 carries only the data at key 137;
- after: 2903 carries the data plus 42 and true.

A 2200 before any forward entry:
- today: getVacationJobRankingObservable(null, 1) is subscribed and its outcome is whatever the server does with a null id;
- after: no subscription is made, and 2905 goes out synchronously with null at key 22.

Edge cases. A ranking that both delivers onNext with null data and then completes sends exactly one 2905, because onCompleted stays empty. An erroring observable may still call onNext before onError, so a 2902 and a 2905 can both come from one request. forwardEnter still sends 2900 and 2904 before trying the ranking, so a missing job id still announces the entry first and then reports failure. pop, exit and backEnter are untouched.

Tests should pin down:
- onError in each path produces exactly one failure command with the right keys;
- a null data part produces 2905 and no 2902;
- a null job id produces 2905 without any NetService call;
- 2903 now carries keys 149 and 148 with the values that were sent.

Comments need mending in four places: the file header, the vacationJobId field doc, the forwardEnter note about key 22, and the loadRanking onNext comment that claims failures send nothing.

@@ -3,7 +3,9 @@
  * 2900 to the receiver, stores the job id and entry tag from the cargo, announces the tag as 2904
  * and requests the ranking. Command 2200 reloads that ranking, and 2201 sends a like or unlike for
  * one item. Both network calls subscribe on the io scheduler and deliver on the Android main
- * thread; their data reaches the receiver as 2902 or 2903 under key 137. Popping sends 2901.
+ * thread; their data reaches the receiver as 2902 or 2903 under key 137. A ranking that cannot be
+ * loaded is reported as 2905 and a like that fails as 2906, so the screen can leave its loading
+ * state or undo a toggled like. Popping sends 2901.
  */
 package com.galvevio.master.module.main.state;
 
@@ -29,10 +31,20 @@
      * Fixed first argument of every NetService.like call made by this state.
      */
     private static final int HERO_LIKE_TYPE = 5;
+    /**
+     * Sent when the ranking request fails, returns no data, or is asked for without a job id; the
+     * cargo carries the job id, possibly null, at key 22.
+     */
+    private static final int CMD_RANKING_FAILED = 2905;
+    /**
+     * Sent when a like request fails; the cargo carries the item id at key 149 and the like state
+     * that was requested at key 148, the same keys and types command 2201 reads.
+     */
+    private static final int CMD_LIKE_FAILED = 2906;
     private static StateHeroes instance;
     /**
-     * Set on each forward entry from cargo key 22 and reused by command 2200, so a reload before
-     * any entry passes null to the request.
+     * Set on each forward entry from cargo key 22 and reused by command 2200. A reload before any
+     * entry sends no request and reports CMD_RANKING_FAILED instead.
      */
     private String vacationJobId;
     private String entryTag;
@@ -84,8 +96,9 @@
     @Override
     protected void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State state, IContainer cargo, IContainer cargo2) {
         proxy.receiveCommand(2900, cargo, cargo2);
-        // The cargo must carry the job id at key 22 and the entry tag at key 48; both are read
-        // only after 2900 has been sent with it.
+        // The cargo should carry the job id at key 22 and the entry tag at key 48; both are read
+        // only after 2900 has been sent with it. Without a job id the ranking is reported as
+        // failed rather than requested.
         vacationJobId = (String) cargo.get(22);
         entryTag = (String) cargo.get(48);
         sendEntryCommand(entryTag);
@@ -102,8 +115,14 @@
         proxy.receiveCommand(2901, cargo, cargo2);
     }
 
-    private void loadRanking(String questId) {
-
+    private void loadRanking(final String questId) {
+
+        // Without a job id there is nothing to ask for, so the receiver hears of the failure at
+        // once instead of waiting on a request that cannot succeed.
+        if (questId == null) {
+            dispatchRankingFailed(null);
+            return;
+        }
         // The second request argument is fixed at 1. The subscription goes to addSubscription with
         // true, and its callbacks run on the main thread, so the receiver calls they make also run
         // there.
@@ -118,22 +137,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispatchRankingFailed(questId);
                     }
 
                     @Override
                     public void onNext(GetVacationJobRankingBean bean) {
-                        // Only the data part of the response is forwarded; onCompleted and onError
-                        // are empty, so a failed request sends no command.
-                        dispatchRankingResult(bean.getData());
+                        // Only the data part of the response is forwarded; a response without data
+                        // counts as a failed load rather than an empty ranking.
+                        GetVacationJobRankingBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            dispatchRankingFailed(questId);
+                            return;
+                        }
+                        dispatchRankingResult(data);
                     }
                 }),true);
     }
 
-    private void likeHero(int item_id, int liked) {
+    private void likeHero(final int item_id, final int liked) {
 
         // Same threading as loadRanking; item_id and liked go out unchanged, so a liked tap on
-        // item 42 sends like(5, 42, 1).
+        // item 42 sends like(5, 42, 1). Both are kept for the reply so the receiver knows which
+        // item a result or a failure belongs to.
         addSubscription(NetService.getsInstance().like(HERO_LIKE_TYPE, item_id, liked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +170,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dispatchLikeFailed(item_id, liked);
                     }
 
                     @Override
                     public void onNext(GetLikeResultBean bean) {
-                        dispatchLikeResult(bean.getData());
+                        dispatchLikeResult(item_id, liked, bean.getData());
                     }
                 }),true);
     }
@@ -167,7 +192,8 @@
 
     /**
      * Ranking results go out as 2902 and like results as 2903, both under key 137, so receivers
-     * tell them apart only by command.
+     * tell them apart only by command. Like results also carry the item id at key 149 and the
+     * requested like state at key 148.
      */
     private void dispatchRankingResult(GetVacationJobRankingBean.DataBean bean) {
         Cargo c = Cargo.obtain();
@@ -176,10 +202,34 @@
         c.release();
     }
 
-    private void dispatchLikeResult(GetLikeResultBean.DataBean bean) {
+    private void dispatchLikeResult(int itemId, int liked, GetLikeResultBean.DataBean bean) {
         Cargo c = Cargo.obtain();
         c.put(137, bean);
+        putLikeTarget(c, itemId, liked);
         proxy.receiveCommand(2903, c, null);
         c.release();
     }
+
+    private void dispatchRankingFailed(String questId) {
+        Cargo c = Cargo.obtain();
+        c.put(22, questId);
+        proxy.receiveCommand(CMD_RANKING_FAILED, c, null);
+        c.release();
+    }
+
+    private void dispatchLikeFailed(int itemId, int liked) {
+        Cargo c = Cargo.obtain();
+        putLikeTarget(c, itemId, liked);
+        proxy.receiveCommand(CMD_LIKE_FAILED, c, null);
+        c.release();
+    }
+
+    /**
+     * Writes the item and the requested like state with the keys and types command 2201 reads
+     * them with, so a receiver can match a reply to the tap that caused it.
+     */
+    private void putLikeTarget(Cargo c, int itemId, int liked) {
+        c.put(149, itemId);
+        c.put(148, liked == LIKED_FLAG);
+    }
 }
